Screens that want a plain text action such as "Send" at the right end of the shared toolbar must build, size and align the view themselves, so each can end up looking different. Let a screen supply only the label and a click action. The label should be centred on one line, tappable over the bar's full height, and shortened when too long. Custom right-hand views must keep working.

Today the only function ToolbarCommonActivity offers to fill the right end of the toolbar is setToolbarRightLayout. It empties flRight, adds the view it is given and attaches the click listener. It does nothing about the view's appearance, which suits an icon or a custom layout. For a simple text action, though, every screen has to repeat the same text size, padding, gravity and width decisions. HistoryConversationActivity already uses the right-hand slot, so the slot itself is in use, and what is missing is a ready-made text form of it.

A bare TextView shows the gap. If a screen passes a TextView containing "Send" with no layout params, flRight.addView(view) gives it the FrameLayout default, which is MATCH_PARENT in both directions. The default TextView gravity is top and start, so the label sits in the upper corner of the slot without padding. With setToolbarRightText("Send") the label is centred, 14sp, and padded by 12dp on each side. At a density of 2, the minimum width of 56dp is 112 pixels. If the word measures 60 pixels, it needs 108 with padding, so the button becomes 112 pixels wide.

I keep setToolbarRightLayout unchanged and have the new function call it. Replacing the previous view and wiring the click therefore remain in one place, and existing calls behave as before. Adding an optional text parameter to the existing function would leave it with two competing inputs, a view and a label, so a separate function is clearer. The TextView is built in the companion of MainBinding, because the bar's dimensions are private constants there and the minimum width should follow APP_BAR_HEIGHT_DP instead of repeating 56.

Long labels need a limit, because translated text can be much longer than the English word and would take space from the title. I cap the button at 120dp, keep it to one line and ellipsize the end. At density 2, a label measuring 300 pixels would need 348 with padding, but it is held to 240, which leaves 192 for the text. A label wider than the minimum probably still shifts the title slightly off centre, as any wide custom view would, and I accept that. The explicit layout params use WRAP_CONTENT for width and MATCH_PARENT for height, so the whole height of the slot responds to a tap, not just the glyphs.

A test should check that flRight holds exactly one child after two successive calls with different labels, and that this child shows the second label. It should also check that a click runs only the second callback. A measuring test can pin the width between 56dp and 120dp for a very short and a very long label. Switching from a text action to a custom view and back is worth covering too, since both go through the same replacement code.

@@ -1,6 +1,7 @@
 package com.caldetec.chat.ui
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Puts a text button at the right end of the toolbar, replacing any view set before; a click
+     * on it runs onClick. A label too long for the button is cut off with an ellipsis.
+     */
+    fun setToolbarRightText(label: String, onClick: () -> Unit) {
+        setToolbarRightLayout(MainBinding.createActionText(this, label), onClick)
+    }
+
+    /**
      * The shared frame: [clAppBar] on top holding [ivBack], [tvTitle] and [flRight], and
      * [flContent] below it for the screen's layout.
      */
@@ -65,6 +74,27 @@
         companion object {
             private const val APP_BAR_HEIGHT_DP = 56f
             private const val TITLE_TEXT_SP = 18f
+            private const val ACTION_TEXT_SP = 14f
+            private const val ACTION_PADDING_DP = 12f
+            private const val ACTION_MAX_WIDTH_DP = 120f
+
+            /** A one-line text button as high as the bar, to be placed in [flRight]. */
+            fun createActionText(activity: BaseActivity, label: String): TextView {
+                val metrics = activity.resources.displayMetrics
+                fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+
+                return TextView(activity).apply {
+                    text = label
+                    gravity = Gravity.CENTER
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SP)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    minWidth = dp(APP_BAR_HEIGHT_DP)
+                    maxWidth = dp(ACTION_MAX_WIDTH_DP)
+                    setPadding(dp(ACTION_PADDING_DP), 0, dp(ACTION_PADDING_DP), 0)
+                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            }
 
             fun create(activity: BaseActivity): MainBinding {
                 val metrics = activity.resources.displayMetrics
